A trigger condition only answers "is it met right now". Callers have to work out on their own whether a logged event belongs to a condition, and they must raise the count by hand. Nothing says when counting stops mattering. Once "at least 3 times" has been reached, or "exactly 3 times" has been passed, further occurrences cannot change the outcome, yet they are still counted and saved. The condition should be able to tell whether an event counts toward it, record an occurrence itself, and report when its outcome can no longer change.

Today the condition class holds an identifier, a threshold, a running count, an operator and an optional event. Its only decision is `isTriggered(matchingGeofences, launches)`. The "app_launch" identifier compares the launch count passed in. An area-entry event returns true when the device is in the named area, or in any area when the event has no detail. Everything else, and the area case when the device is not in the area, comes down to `operator.compare(count, threshold)`. The count only changes through `setCount`. Each caller that loops over the conditions of a campaign therefore has to decide by itself which logged events match and when to bump and persist the count.

That leaves two gaps. The matching rule between a logged event and the condition's event lives outside the class whose job it is to describe that condition. The class also has no notion of the count being monotonic. Counts of logged events and counts of launches only ever grow. For every operator there is a point past which the comparison result is frozen, and the class knows nothing about it. A caller that wants to stop re-evaluating or re-saving a condition that cannot change has nothing to ask.

I start with the operator, since whether a result is final depends only on the operator, the value and the threshold. I want an `isFinal(value, threshold)` on the enum that answers "given the value can only increase, can `compare` still change?". I work it out per operator. GREATER_OR_EQUAL becomes true at the threshold and stays true. LESS becomes false at the threshold and stays false. So both are final as soon as `value >= threshold`. The other four have one more step. EQUAL is true exactly at the threshold and false after, and LESS_OR_EQUAL is true up to the threshold and false after, so both are frozen only once `value > threshold`. NOT_EQUAL flips from false back to true past the threshold, and GREATER becomes true past it, so again `value > threshold`. That gives a two-branch switch: LESS and GREATER_OR_EQUAL use `>=`, all others use `>`.

I consider a generic trick instead of the switch, namely comparing `compare(value)` with `compare(max(value, threshold) + 1)`. It is wrong for EQUAL below the threshold. With value 1 and threshold 3 both sides are false, so it would call the result final, yet at 3 it becomes true. An explicit switch is easier to check against the table above, and it fits the existing `compare`, which is also a switch with GREATER_OR_EQUAL as the default branch.

Next comes matching. A new `matches(eventName, eventDetail)` on the condition returns true when the condition has an event, the names are equal, and either the condition's event has no detail or the details are equal. This mirrors the rule `isTriggered` already applies to areas, where a null detail means "any area". For other events the detail most likely plays the same role, though I still have to check how the logging side fills it in. An "app_launch" condition never matches a logged event, because its value comes from the launches argument and not from `count`. A null event name does not match either.

Recording builds on both. `recordOccurrence(eventName, eventDetail)` raises `count` by one only when the event matches and the operator does not yet consider the count final. It returns whether the count changed, so the caller knows whether the condition has to be written back to the database. The database code stores identifier, threshold, count and operator per condition and already reads `getCount()`, so nothing in the stored format changes. Fewer writes happen once a condition has settled. I also refuse to increment at `Integer.MAX_VALUE`. With threshold MAX_VALUE and operator "=", `isFinal` stays false at MAX_VALUE, so without the guard the count would wrap to a negative number and the condition could come true again.

Then I need a whole-condition answer, `isSettled(launches)`, taking the same launch count `isTriggered` takes. For "app_launch" it is `operator.isFinal(launches, threshold)`. For a plain event it is `operator.isFinal(count, threshold)`. The area case needs care, because `isTriggered` returns true whenever the device is in the area, whatever the count. Entering or leaving the area can change the outcome unless the count by itself already gives a frozen true. So an area condition is settled only when the count is final and `compare(count, threshold)` is true. A frozen false is not enough, because walking into the area still turns the condition on.

The area test now appears in two places: `isTriggered` and `isSettled`. So I pull `event != null && EVENT_ENTERED_AREA.equals(event.getName())` into a private `isAreaCondition()` and use it in `isTriggered`. The rest of that condition stays exactly as it is. The null check on `matchingGeofences`, the detail-or-any-area choice and the fallback to the count comparison are unchanged, so `isTriggered` gives the same results for every input.

Here are two examples. A condition with operator "=" and threshold 3 at count 3 is triggered today and remains triggered. `isFinal(3, 3)` takes the default branch, and 3 > 3 is false, so it is not settled, and a matching occurrence raises the count to 4. At count 4 `isTriggered` is false, `isFinal(4, 3)` is true, and later occurrences return false from `recordOccurrence` and leave the count at 4. A condition parsed with no threshold and no operator gets threshold 1 and GREATER_OR_EQUAL. At count 0 the first matching event moves it to 1. After that `isFinal(1, 1)` is true, it is settled and triggered, and no further increments or saves happen.

For an area condition, take event "FALogNameUserEnteredArea" with detail "a1", threshold 1, operator ">=" and count 0. With geofences ["a1"] `isTriggered` returns true, both now and after the refactor. With an empty list it returns false. `isSettled` is false because the count is not final. Once an entry has been recorded and the count is 1, the count alone makes it true forever, so it becomes settled. If instead the operator were "<" with threshold 1 and count 1, the count part would be frozen false, but the condition is not settled, since being in "a1" still makes it true.

Callers keep working as they are. The parser, the database loading through the four-argument constructor, `setDatabaseId`, `setCount` and all getters are untouched. Existing loops that bump counts by hand still work. The new methods are an offer, and the logging loop can move to `recordOccurrence` and `isSettled` later. The class comment describes only the trigger rules, so I extend it to mention that the condition counts matching events itself and stops once the outcome is fixed.

Tests should pin down the `isFinal` table for all six operators at threshold minus one, at the threshold and at threshold plus one. They should cover EQUAL below the threshold not being final, and `recordOccurrence` ignoring a non-matching name, a mismatching detail and any event on an "app_launch" condition. They should check that a null detail on the condition's event matches any detail, that the count stops at the settling point and at `Integer.MAX_VALUE`, and the area asymmetry: a frozen true settles the condition, a frozen false does not.

@@ -9,6 +9,9 @@
  * threshold (count &gt;= 3, ...). The condition whose identifier is "app_launch" compares the number
  * of app launches instead; one whose event is the area entry is met while the device is in the
  * area the event names.
+ * <p>
+ * The condition counts the logged events that match it by itself and stops counting once further
+ * occurrences can no longer change its outcome, counts and launches only ever growing.
  */
 public class CampaignTriggerEventConf {
 
@@ -51,6 +54,22 @@
         }
 
         /**
+         * Whether the outcome of {@link #compare(int, int)} for this value can no longer change when
+         * the value only grows, as the count of an event or of app launches does.
+         */
+        public boolean isFinal(int value, int threshold) {
+            switch (this) {
+                case LESS:
+                case GREATER_OR_EQUAL:
+                    // false (resp. true) as soon as the threshold is reached
+                    return value >= threshold;
+                default:
+                    // EQUAL and LESS_OR_EQUAL stay false, NOT_EQUAL and GREATER stay true past the threshold
+                    return value > threshold;
+            }
+        }
+
+        /**
          * Unknown or null text gives GREATER_OR_EQUAL, i.e. "at least threshold times".
          */
         public static Operator fromRepresentation(String representation) {
@@ -98,13 +117,61 @@
         if (IDENTIFIER_APP_LAUNCH.equals(identifier)) {
             return operator.compare(launches, threshold);
         }
-        if (event != null && EVENT_ENTERED_AREA.equals(event.getName()) && matchingGeofences != null
+        if (isAreaCondition() && matchingGeofences != null
                 && (event.getDetail() == null ? !matchingGeofences.isEmpty() : matchingGeofences.contains(event.getDetail()))) {
             return true;
         }
         return operator.compare(count, threshold);
     }
 
+    /**
+     * Whether a logged event counts towards this condition: its name is the one of the event of the
+     * condition and, when that event names a detail, the details are equal. App launches are never
+     * counted here.
+     */
+    public boolean matches(String eventName, String eventDetail) {
+        if (IDENTIFIER_APP_LAUNCH.equals(identifier) || event == null || eventName == null) {
+            return false;
+        }
+        return eventName.equals(event.getName())
+                && (event.getDetail() == null || event.getDetail().equals(eventDetail));
+    }
+
+    /**
+     * Counts one occurrence of a logged event if it matches this condition and the count can still
+     * change the outcome.
+     *
+     * @return true when the count changed and has to be saved
+     */
+    public boolean recordOccurrence(String eventName, String eventDetail) {
+        if (!matches(eventName, eventDetail) || operator.isFinal(count, threshold) || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Whether {@link #isTriggered(List, int)} gives the same result whatever is logged or launched from
+     * now on. An area condition is settled only once its count alone meets it for good, since entering
+     * the area still turns it on.
+     *
+     * @param launches number of app launches
+     */
+    public boolean isSettled(int launches) {
+        if (IDENTIFIER_APP_LAUNCH.equals(identifier)) {
+            return operator.isFinal(launches, threshold);
+        }
+        if (isAreaCondition()) {
+            return operator.isFinal(count, threshold) && operator.compare(count, threshold);
+        }
+        return operator.isFinal(count, threshold);
+    }
+
+    private boolean isAreaCondition() {
+        return event != null && EVENT_ENTERED_AREA.equals(event.getName());
+    }
+
     public long getDatabaseId() {
         return databaseId;
     }
